The shared helpers of the work-screen tests are harder to follow than the tests that use them. The failing-send helper feeds its two server failures through an array in which null stands for "error status". The people picker finds its staff fragment with a ternary that carries the old value along, then scans rows inside a nested loop. Building a stand-in work mixes its fields with the loop that builds its people. Each helper should read as a short series of named steps. A missing staff list should fail with a clear message, not a NullPointerException.

The helper file serves several activity tests. The awkward parts are the two methods that drive screens, sendFailsTwice and pick, and to a lesser degree addWork. None of them is wrong today. Each packs several steps into one loop or expression, so a reader has to decode the control flow before seeing what the test does.

sendFailsTwice loops over a two-element String array, null and an HTML body. Inside the loop an if decides whether null means "call stubserver.Outage.error" or whether the string is handed to stubserver.Outage.answer. After that come the click, the wait for the progress dialog to close, and the toast check. The array exists only so the three shared lines can be written once. The price is a sentinel value and a branch, and a two-line comment is needed to explain what null means. A simpler shape states the two outages in order. Each is followed by a call to a small private helper that clicks send, waits until progress is no longer showing, and asserts 发送失败！. The shared lines are still written once, in that helper, and the sentinel and the branch go away.

I want the order of calls to stay exactly as it is. For a caller passing "/v1/project/work_send", the current loop first calls Outage.error("POST", path), clicks, waits and checks the toast. It then calls Outage.answer("POST", path, "<html>502 Bad Gateway</html>") without ending the first outage in between, clicks, waits and checks again. The new body does the same: error, attempt, answer, attempt. The try and finally with Outage.end() stay around both, so a failing assertion in either attempt still ends the outage for later tests. The comment about the finally block remains true. The comment that explains the per-attempt wait moves into the helper, because that is where the wait now happens.

I am not giving the helper a parameter for the outage, such as a Runnable that sets it up. With only two failures, stating them directly is clearer than passing lambdas around. I name the helper failedSend and make it private, so nothing outside the file can come to depend on it. I place it after waitFor and before the work factory, away from sendFailsTwice, so the two stay separate pieces.

In pick, the fragment lookup declares staff as null and then, for each fragment, assigns staff = f instanceof StaffFragment ? cast : staff. That keeps the last StaffFragment, but it reads like a filter that overwrites itself and needs its own comment to be understood. A private staffFragment method with a plain if inside the loop says the same thing. Its doc comment can state the "last one wins" rule once.

There is also a real gap here. If RenyuanActivity never adds a StaffFragment, staff stays null, and the first symptom is a NullPointerException on staff.getView(). A test author then sees a stack trace pointing into the helper, not a sentence saying what is missing. So staffFragment asserts the fragment is non-null with a message before returning it. That sharpens the failure without loosening anything: a run that passes today still passes, and a run that would have hit the NullPointerException now fails with an AssertionError that names the problem. It needs assertNotNull added to the static imports, next to the assertEquals and assertTrue already imported from org.junit.Assert.

The row clicking in pick loops over the requested ids and, inside, over every index of staff.users. It clicks each row whose getUser_id() equals the id, building the row view through the adapter for performItemClick. I move the inner loop into a private clickRows(staff, list, id). pick then keeps just the outer loop over userIds. Behaviour has to match exactly. With pick(intent, 5), each row of staff.users whose user id is 5 is clicked once, in index order, before the edit action runs. The same holds after the move. With an id that has no row, for example 99, today nothing is clicked and pick goes on to the edit action; the same happens afterwards. I keep that silent case on purpose. Turning an unknown id into a failure would be a new rule, and callers that pass several ids, as the evaluations tests do with a varargs array, might rely on it. I keep the remark that an unknown id clicks nothing as a comment beside the loop in pick, so the rule stays where the caller reads it.

A duplicated id in the staff list would make the current code click both rows. clickRows keeps that too, since it still walks every index rather than stopping at the first match. The ListView is still looked up once in pick from staff.getView() and R.id.list, and handed to clickRows. That avoids a second findViewById per id and means the same list object gets every click.

addWork builds a row's own fields and then, in the middle, a JsonArray of people who all get the same confirm_status. Moving that loop into a private userList(status, people) method leaves addWork as a flat list of the row's properties. It ends with w.add("user_list", userList(status, people)), Db.list("works").add(w) and the returned id. The argument order of userList puts status first so the varargs can come last. addWork's own signature does not change, because the tests call it positionally as addWork(type, publisher, verifiedType, verifier, status, people...).

For a concrete check, addWork(1, 5, "未审核", 1, "未确认", 5) today produces a user_list of one object, user_id 5 and confirm_status 未确认. The new version builds that same single-element array through userList, with the same properties in the same order. So a stored row compared through stored(id) looks identical. addWork(2, 1, "", 0, "已确认", 1) likewise still gives one entry, user_id 1 with 已确认.

I put userList, staffFragment and clickRows together right after stored and before pick's doc comment. The helpers for building rows and for picking then sit near the code that uses them, and the end of the class stays as it is. All three are private static, so the names the tests call (login, sendFailsTwice, waitFor, work, addWork, stored, pick and the phone constants) keep their signatures and results. pick still copies the started intent, waits for the pager's adapter, asserts that action_edit was handled and that the result code is RESULT_OK, and returns the result intent.

Nothing in the stand-in server or in Db changes. The same paths are failed, the same rows are inserted, and the same fields are written with the same values, so no stored format moves. The header comment at the top of the file still describes the helpers correctly. It says nothing about how they loop, so it needs no mending.

What the existing tests already pin down covers this refactor well. The zhuan and evaluations tests call sendFailsTwice and depend on both toasts appearing. The publish and zhuan tests hand pick's result back to the screen and depend on the chosen user reaching the posted work. The detail tests read rows created by addWork. If any of these steps changed order or content, those tests would notice. The only new visible behaviour is the assertion message when no StaffFragment exists, which surfaces only when the picker screen itself is broken.

@@ -8,6 +8,7 @@
 package com.elreza.credit.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,20 +71,12 @@
     /** A send that the server fails, with an error status and then with an answer that is no JSON, says 发送失败！ each time. */
     static void sendFailsTwice(View send, ProgressDialog progress, String path) throws InterruptedException {
         try {
-            // null means an error status. The second answer is an HTML body that cannot be parsed
-            // as JSON.
-            for (String answer : new String[]{null, "<html>502 Bad Gateway</html>"}) {
-                if (answer == null) {
-                    stubserver.Outage.error("POST", path);
-                } else {
-                    stubserver.Outage.answer("POST", path, answer);
-                }
-                send.performClick();
-                // Each send is awaited until its progress dialog closes, so the toast checked next
-                // belongs to this attempt.
-                waitFor(() -> !progress.isShowing());
-                assertEquals("发送失败！", ShadowToast.getTextOfLatestToast());
-            }
+            // First the server answers with an error status.
+            stubserver.Outage.error("POST", path);
+            failedSend(send, progress);
+            // Then it answers with an HTML body that cannot be parsed as JSON.
+            stubserver.Outage.answer("POST", path, "<html>502 Bad Gateway</html>");
+            failedSend(send, progress);
         } finally {
             // Runs in finally, so the failures end even when an assertion fails and later tests
             // get normal answers.
@@ -103,6 +96,15 @@
             Thread.sleep(30);
         }
         fail("timed out");
+    }
+
+    /** One send under an outage: clicks send and checks that it says 发送失败！. */
+    private static void failedSend(View send, ProgressDialog progress) throws InterruptedException {
+        send.performClick();
+        // Each send is awaited until its progress dialog closes, so the toast checked next
+        // belongs to this attempt.
+        waitFor(() -> !progress.isShowing());
+        assertEquals("发送失败！", ShadowToast.getTextOfLatestToast());
     }
 
     /** A work as the to-dos and messages hand it to the detail screen. */
@@ -128,15 +130,7 @@
         w.addProperty("publish_time", "2026-04-01 08:00");
         w.addProperty("verified_type", verifiedType);
         w.addProperty("verified_user", verifier);
-        JsonArray list = new JsonArray();
-        // Every listed person gets the same confirm_status.
-        for (int p : people) {
-            JsonObject u = new JsonObject();
-            u.addProperty("user_id", p);
-            u.addProperty("confirm_status", status);
-            list.add(u);
-        }
-        w.add("user_list", list);
+        w.add("user_list", userList(status, people));
         Db.list("works").add(w);
         return id;
     }
@@ -146,6 +140,39 @@
         return Db.find("works", "id", id);
     }
 
+    /** The user_list of a work: every listed person gets the same confirm_status. */
+    private static JsonArray userList(String status, int... people) {
+        JsonArray list = new JsonArray();
+        for (int p : people) {
+            JsonObject u = new JsonObject();
+            u.addProperty("user_id", p);
+            u.addProperty("confirm_status", status);
+            list.add(u);
+        }
+        return list;
+    }
+
+    /** The StaffFragment among the fragment manager's fragments, the last one if there are several. */
+    private static RenyuanActivity.StaffFragment staffFragment(RenyuanActivity r) {
+        RenyuanActivity.StaffFragment staff = null;
+        for (Fragment f : r.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RenyuanActivity.StaffFragment) {
+                staff = (RenyuanActivity.StaffFragment) f;
+            }
+        }
+        assertNotNull("RenyuanActivity shows no StaffFragment", staff);
+        return staff;
+    }
+
+    /** Clicks every row of the staff list whose user is id, with a row view built from the adapter for performItemClick. */
+    private static void clickRows(RenyuanActivity.StaffFragment staff, ListView list, int id) {
+        for (int i = 0; i < staff.users.size(); i++) {
+            if (staff.users.get(i).getUser_id() == id) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+            }
+        }
+    }
+
     /** Picks the people in RenyuanActivity as the screen started it (rows of 所有人员, then action_edit): its result. */
     static Intent pick(Intent started, int... userIds) throws InterruptedException {
         // The screen is built from a copy of the started intent, so the caller's intent is not
@@ -153,20 +180,11 @@
         RenyuanActivity r = Robolectric.buildActivity(RenyuanActivity.class, new Intent(started)).setup().get();
         // The pager's adapter is set asynchronously, and fragments are read only once it exists.
         waitFor(() -> r.viewPager.getAdapter() != null);
-        RenyuanActivity.StaffFragment staff = null;
-        // The loop keeps the last StaffFragment among the fragment manager's fragments.
-        for (Fragment f : r.getSupportFragmentManager().getFragments()) {
-            staff = f instanceof RenyuanActivity.StaffFragment ? (RenyuanActivity.StaffFragment) f : staff;
-        }
+        RenyuanActivity.StaffFragment staff = staffFragment(r);
         ListView list = (ListView) staff.getView().findViewById(R.id.list);
+        // Each id is compared with every row, and an id with no row clicks nothing.
         for (int id : userIds) {
-            // Each id is compared with every row. A row view is built from the adapter for
-            // performItemClick, and an id with no row clicks nothing.
-            for (int i = 0; i < staff.users.size(); i++) {
-                if (staff.users.get(i).getUser_id() == id) {
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
-                }
-            }
+            clickRows(staff, list, id);
         }
         // The edit action confirms the choice. It must report that it was handled, and the screen
         // must end with RESULT_OK, whose intent is returned.
